When a second request for the BLE appliance comes in while an earlier one is still waiting for the appliance to connect, the earlier request is silently forgotten. Its callback never runs, so whatever it was meant to do once the appliance is ready, such as sending a step's operations, never happens. A later request that does not allow pairing also cancels an earlier request's right to open the pairing tutorial. Every request waiting on the same connection should be served when the appliance gets ready, in the order they were made. The pairing tutorial should still open if any waiting request allowed it. Nothing should stay pending once the holder is removed.

The holder keeps exactly one slot for a caller waiting on the appliance: `mOnDeviceReadyListener`, with `mPairingMode` next to it. `connectToAppliance` runs the listener straight away when `appliance.isReady()` is true. Otherwise it writes the listener into that slot, writes either the pairing mode or null (depending on `isPairingAllowed`) into `mPairingMode`, and starts a scan. When the manager reports the appliance ready, `onApplianceReady` takes whatever is in the slot, clears it, and runs it. When the scan reports the appliance not found, `onDeviceNotFound` opens the pairing tutorial only if `mPairingMode` is still non-null.

The weakness is the single slot. Nothing stops a second call to `connectToAppliance` before the first has been served. That can come from another step, from the dashboard reconnecting, or from a subclass asking again. The second call simply overwrites `mOnDeviceReadyListener`, so the first caller's work is dropped without a trace. The second call also overwrites `mPairingMode`. If it passes `isPairingAllowed` as false, it wipes out the first caller's permission to open the tutorial. A caller that asked for pairing then gets neither its callback nor the tutorial.

A concrete case under the present lines: the appliance is not ready. `connectToAppliance(domain, app, 1, L1, true)` is called, then `connectToAppliance(domain, app, 1, L2, false)`. After these two calls the slot holds L2 and `mPairingMode` is null. If the appliance then connects, only L2 runs and L1 is lost. If the scan instead reports it not found, `onDeviceNotFound` sees a null pairing mode and opens nothing, even though the first request explicitly allowed pairing.

What I want is for every request waiting on the same connection to be honoured. The slot becomes an ordered list of waiting listeners, `mOnDeviceReadyListeners`, built with `ArrayList` from `java.util`. That class and `List` are new imports. When the appliance gets ready, all of them run in the order they asked. This matches how callers think about it: each one says "do this once the appliance is there" and does not know about the others.

For the pairing mode I keep a single value, but I stop letting a refusal erase a permission. A request that allows pairing records its mode. A request that does not allow pairing leaves the field alone. So the tutorial opens if any waiting request allowed it, and it uses the mode of the latest request that did. The field still starts out null, and it is still cleared both when the appliance gets ready and when `onDeviceNotFound` opens the tutorial. A request that refuses pairing, made while nothing that allows pairing is pending, still leaves it null, exactly as before. `onDeviceNotFound` itself needs no change. It already reads the mode once and clears it, so the tutorial opens once per not-found report and not once per waiting listener.

I considered a smaller change: only scan and store when the slot is empty, and otherwise keep the first listener. That just flips which caller is lost, so it does not solve anything. I also considered wrapping the listeners into one composite `OnDeviceReadyListener` that chains the old one and the new one. That avoids a collection but makes duplicate detection and clearing awkward, and reads worse than a plain list.

I keep calling `scan()` on every request that is not served at once, as today. Skipping the scan while listeners are pending looks tempting. But if an earlier scan already ended with a not-found report and pairing was not allowed, the listeners stay pending, and a new request would then never trigger another scan. Re-scanning matches the current behaviour and is harmless.

Re-entrancy in `onApplianceReady` needs care. A listener may call `connectToAppliance` again while it runs. Normally the appliance is ready at that point and the call runs its listener at once. If it is not ready, the new listener must not be added to the list being iterated, or the loop risks a `ConcurrentModificationException`. So `onApplianceReady` first copies the list, clears the field, resets `mPairingMode`, and only then runs the copies. A listener registered during that loop waits for the next ready report, which is the same outcome the single-slot code gave when a listener re-registered itself.

If the same listener instance asks twice before the appliance is ready, it should run once, not twice. The old single slot never ran it twice. So it is only added when the list does not already contain it. Anonymous listeners, which most subclasses appear to use, are distinct instances anyway, so this only matters for a caller that reuses one object.

`onRemoved` currently only unregisters from `GSBleManager`. With a list, removal should also empty it and reset the pairing mode. Once the holder is gone, nothing should remain queued, and the list should not keep anonymous listeners (and whatever they capture) alive. Subclasses override `onRemoved` and probably call `super.onRemoved()`. That still has to be checked for each of them, but either way the unregistering already depends on that call, so the clearing rides along.

Callers see no signature change. `connectToAppliance` keeps both overloads and parameters, the `OnDeviceReadyListener` and `StartPairingActivityListener` interfaces are untouched, and `onApplianceReady` is still public and still posts `BleState.READY` first. The subclass overriding it calls `super.onApplianceReady` before its own work, so it keeps getting the same ordering: the state event is posted, waiting listeners run, then the subclass continues. The only observable difference is that listeners which used to be dropped now run, and that the tutorial can open in cases where a later refusal used to suppress it.

The class comment says the appliance's readiness triggers "the listener waiting for the appliance, if any", which will be wrong once several can wait. I reword it, and I rewrite the comments on `connectToAppliance` and `onApplianceReady` to state the ordering and the pairing rule.

Under the new lines, the same sequence of L1 with pairing mode 1 allowed, then L2 with pairing refused, gives a list of L1 then L2 and a pairing mode of 1. If the appliance connects, L1 runs and then L2, and both the list and the mode are cleared. If the scan misses it, the tutorial opens with mode 1 and the list stays, so both listeners still run if the user pairs and the appliance becomes ready. With a single request, the behaviour is identical to today's.

A test should pin down these points. Two pending requests both run, in order, on one ready report. A second ready report with nothing pending runs nothing. A refusing request after an allowing one still opens the tutorial with the allowing mode, and only once. The same listener registered twice runs once. A listener that re-requests during its own callback, while the appliance is not ready, is kept for the next ready report without throwing. After `onRemoved`, a ready report runs nothing.

@@ -20,10 +20,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connection holder of an addon whose appliance talks Bluetooth LE. It listens to the BLE manager
  * for its appliance: onApplianceReady runs once per connection (the manager reports the appliance
- * ready again with each frame it receives), then the listener waiting for the appliance, if any.
+ * ready again with each frame it receives), then every listener waiting for the appliance, in the
+ * order they asked for it.
  * The appliance's connection state reaches the dashboard as BleEvents. An appliance that a scan
  * does not find opens the pairing tutorial, through the app's StartPairingActivityListener.
  */
@@ -32,7 +36,13 @@
     protected long mAddonId;
 
     private boolean mIsApplianceReady;
-    private OnDeviceReadyListener mOnDeviceReadyListener;
+    /**
+     * Listeners waiting for the appliance to get ready, in the order they asked for it.
+     */
+    private final List<OnDeviceReadyListener> mOnDeviceReadyListeners = new ArrayList<>();
+    /**
+     * Pairing mode of the latest waiting request that allows pairing, null when none does.
+     */
     private Integer mPairingMode;
     private StartPairingActivityListener mStartPairingActivityListener;
 
@@ -81,27 +91,35 @@
 
     /**
      * Runs the listener at once when the appliance is ready, else once it gets ready: the scan
-     * connects it. When the scan doesn't find it and pairing is allowed, the pairing tutorial opens.
+     * connects it. Listeners waiting together all run, in the order they asked, when the appliance
+     * gets ready; a later request never drops an earlier one, and a listener waiting already is not
+     * queued twice. When the scan doesn't find the appliance and one of the waiting requests allows
+     * pairing, the pairing tutorial opens with the pairing mode of the latest such request.
      */
     protected void connectToAppliance(String domain, GSBleAppliance appliance, int pairingMode, OnDeviceReadyListener listener, boolean isPairingAllowed) {
         if (appliance.isReady()) {
             listener.onDeviceReady();
             return;
         }
-        mOnDeviceReadyListener = listener;
-        mPairingMode = isPairingAllowed ? pairingMode : null;
+        if (!mOnDeviceReadyListeners.contains(listener)) {
+            mOnDeviceReadyListeners.add(listener);
+        }
+        if (isPairingAllowed) {
+            mPairingMode = pairingMode;
+        }
         GSBleManager.getInstance().scan();
     }
 
     /**
-     * The appliance is connected and unlocked: the listener waiting for it runs.
+     * The appliance is connected and unlocked: every listener waiting for it runs, in the order
+     * they asked. A listener that asks for the appliance again meanwhile waits for the next time.
      */
     public void onApplianceReady(@NonNull GSBleAppliance appliance) {
         postBleState(BleEvent.BleState.READY);
-        OnDeviceReadyListener listener = mOnDeviceReadyListener;
-        mOnDeviceReadyListener = null;
+        List<OnDeviceReadyListener> listeners = new ArrayList<>(mOnDeviceReadyListeners);
+        mOnDeviceReadyListeners.clear();
         mPairingMode = null;
-        if (listener != null) {
+        for (OnDeviceReadyListener listener : listeners) {
             listener.onDeviceReady();
         }
     }
@@ -113,6 +131,8 @@
     @Override
     public void onRemoved() {
         GSBleManager.getInstance().removeOnBleApplianceEventListener(this);
+        mOnDeviceReadyListeners.clear();
+        mPairingMode = null;
     }
 
     /**
